The lightning-protection store keeps elements, no-installation marks, ground states and device metrics in four separately updated pieces, and it counts as loaded as soon as the elements are in place. An export running alongside the first load, a reload, a merge or a removal can therefore take some pieces from before and others from after, and silently leave data out. Reads should always see the four kinds of data from the same moment. Observers should also stop getting an identical value again when only another inspection's data changed. The file format, export format and write behaviour must stay as they are.

The class holds one logical thing, the content of one JSON file, but keeps it in four independent state flows: stan, bezInstalacji, stanyGruntu and metryki. Each is nullable and each is assigned on its own line. The mutex serialises the writers, so two writers never interleave, but wytnij reads without the lock. A reader on another thread can land between two of those assignments and see a combination that never existed as a whole.

The sharpest case is the first load. In wczytaj, stan.value is set first and the other three follow. The fast path in wczytajRaz returns as soon as stan.value is not null, so for a short while the store claims to be loaded while three of its parts are still null. Since wytnij falls back to an empty collection for each null part, the gap turns into missing data and not into an error.

Take a file with one element for inspection k and the ground state "wilgotny" for k, and an export whose scope contains k. If the loader has assigned stan but not stanyGruntu, the export passes the fast path, finds the element, treats the null ground states as an empty map, and encodes a slice with the element and no ground state. If k has only a ground state and no element, the same timing makes all four parts look empty and wytnij returns null, as though the building had nothing in this section. Neither result says that anything went wrong.

The same hole is there after loading. wklej replaces the four flows one after another, usunDane does the same, and przeczytajOdNowa goes through wczytaj again. An export overlapping any of these can pair new elements with old metrics. An export is kept and merged back later, so a half-and-half slice outlives the moment that caused it.

I could assign stan last in wczytaj and so repair the loaded marker. That closes only the first-load window and leaves reload, merge and removal as they are, and correctness would then hang on the order of four lines. I could also take the mutex in wytnij. That makes the export consistent, but it waits behind file writes, and every future reader has to remember the rule. The cause is that one value is stored as four, so I prefer to store it as one.

So I introduce a private immutable class, Zawartosc, with the four collections as fields, and one nullable state flow that holds it. Null still means that the file has not been read. Publishing becomes a single assignment, and the loaded marker is right by construction, because a non-null value always carries all four parts. In the first example the export now either sees null and waits on the mutex inside wczytajRaz, or sees the complete value with both the element and "wilgotny". wytnij reads the flow once and works only on that snapshot, so it needs no lock.

Merging the flows has one consequence I have to handle. Today a write to an element does not wake someone observing ground states, because those live in another flow. With a single flow every write changes the value, and each of the four observe methods would emit again. I therefore put distinctUntilChanged after the mapping in all of them. It has to come after the mapping, because the comparison should concern what this observer receives and not the whole content.

That also removes a repetition that exists now. If someone observes the elements of k and an element is saved for k2, the list in stan changes, the filter for k yields an equal list, and the observer gets it a second time. Under the new code the second, equal list is dropped. A caller can notice this as fewer emissions, never as a missed change. It relies on value equality. Callers build a new metric with copy from the observed one, so MetrykaUrzadzenia is probably a data class and the fresh default metric compares equal each time. If it were not, the observer would only see repeats, not wrong data.

The writers share one shape: load, take the lock, compute, publish, write the file. Since each of them now computes a new Zawartosc from the old one, I give that shape a single home, zmien, which takes the computation as a function. The warning that wczytajRaz must run before the lock, because the mutex is not reentrant, moves there too and stands beside the only writing path it concerns. The helper odloz, which covered only element writes, no longer has a purpose.

usunDane is the one writer that sometimes must not write once it holds the lock. It returns early when the inspection has no elements, no mark, no ground state and no metric. I keep that by letting the function given to zmien return null, which means leave everything alone. The condition becomes a comparison: filter out the inspection, and if the result equals what was there, nothing was removed. For an unknown inspection all four filtered collections equal their sources, so the file is not touched. usun differs here on purpose: an unknown id still rewrites the file today, so it always returns a value and keeps doing so.

Selecting a building's inspections for export and dropping one inspection are the same operation with opposite conditions, so a single function on Zawartosc, wybrane, serves both with a predicate. wytnij asks for inspections that are in zakres.kontrole, and usunDane asks for those different from kontrola. A fifth kind of data would then need to be filtered in one place, which lowers the chance that an export and a removal disagree about what belongs to an inspection.

In wklej the merge rules stay the same: incoming elements replace those with the same id and go to the end, marks are unioned, ground states and metrics overwrite per inspection. A decoded but empty slice still returns before the file is loaded. Encoding goes through one function used both for the file and for exports. doZapisu still sorts the marks and the metrics, and it writes the same fields, so saved data and existing exports remain readable in both directions.

Two things I deliberately leave. The new value is still published before the file is written, so if the storage throws, memory is ahead of the file, just as now; reversing that order would be a separate decision about what observers see during a slow write. Also, someone collecting two observe methods side by side still receives two separate emissions after a merge. The guarantee covers each read of the value, not the pairing of independent collectors.

The race itself is hard to test deterministically, because there is no suspension point between the present assignments, so a single-threaded test never lands in the gap. What a test can pin down is the behaviour around it. Collecting the elements of k while an element is saved for k2 should give one list, and then a second one when an element of k changes. The ground state observer should stay quiet during element writes. usunDane for an unknown inspection should cause no write, while usun with an unknown id should cause one. An export merged into an empty store should bring back all four kinds of data. The existing calls keep their signatures, so current callers should compile unchanged.

@@ -1,16 +1,17 @@
 /*
- * Keeps lightning-protection data for all inspections in four in-memory state flows, all backed by
+ * Keeps lightning-protection data for all inspections in one in-memory state flow, backed by
  * one JSON text file: installation elements, inspections marked as having no installation, ground
  * states and device metrics. Each observe method loads the file once per collection and then emits
- * only the matching slice of its flow, so every later write reaches active observers. Every write
- * takes the single mutex, changes one or more flows and then rewrites the whole file from all
- * four. Slices scoped to a building's inspections can be exported as JSON text and merged back in
+ * only the matching slice, and again only when that slice changes. Every write takes the single
+ * mutex, replaces the whole value in one step and then rewrites the whole file from it.
+ * Slices scoped to a building's inspections can be exported as JSON text and merged back in
  * with the same record format.
  */
 package pl.galvonia.cybeza.feature.piorunochronna.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -57,13 +58,34 @@
     StanGruntuKontroli, ZapisStanuGruntu, MetrykaUrzadzeniaKontroli, ZapisMetrykiUrzadzenia,
     SprzatanieSekcji, RejestrZPamiecia, PrzenoszenieSekcji {
 
+    /**
+     * Everything the file holds, as one immutable value, so that a reader never combines parts
+     * coming from different moments.
+     */
+    private data class Zawartosc(
+        val elementy: List<ElementInstalacji> = emptyList(),
+        // Inspections marked as lacking an installation.
+        val bezInstalacji: Set<IdKontroli> = emptySet(),
+        // A missing key means no ground state is set, which obserwujStanGruntu emits as null.
+        val stanyGruntu: Map<IdKontroli, StanGruntu> = emptyMap(),
+        // Only metrics that were saved, merged in or loaded from the file.
+        val metryki: Map<IdKontroli, MetrykaUrzadzenia> = emptyMap(),
+    ) {
+        val pusta: Boolean
+            get() = elementy.isEmpty() && bezInstalacji.isEmpty()
+                && stanyGruntu.isEmpty() && metryki.isEmpty()
+
+        /** Data of the inspections that meet the condition, in all four collections. */
+        fun wybrane(warunek: (IdKontroli) -> Boolean): Zawartosc = Zawartosc(
+            elementy = elementy.filter { warunek(it.kontrola) },
+            bezInstalacji = bezInstalacji.filter(warunek).toSet(),
+            stanyGruntu = stanyGruntu.filterKeys(warunek),
+            metryki = metryki.filterKeys(warunek),
+        )
+    }
+
     // null oznacza, że plik nie został jeszcze wczytany.
-    private val stan = MutableStateFlow<List<ElementInstalacji>?>(null)
-    /**
-     * Set of inspections marked as lacking an installation, null until the file is loaded, like
-     * stan.
-     */
-    private val bezInstalacji = MutableStateFlow<Set<IdKontroli>?>(null)
+    private val zawartosc = MutableStateFlow<Zawartosc?>(null)
 
     /**
      * The flow is cold, so each collection calls wczytajRaz first; the null held before loading is
@@ -71,7 +93,10 @@
      */
     override fun obserwuj(kontrola: IdKontroli): Flow<List<ElementInstalacji>> = flow {
         wczytajRaz()
-        emitAll(stan.filterNotNull().map { wszystko -> wszystko.filter { it.kontrola == kontrola } })
+        // Every write replaces the whole value, so each observer drops repeats of its own slice.
+        emitAll(zawartosc.filterNotNull()
+            .map { calosc -> calosc.elementy.filter { it.kontrola == kontrola } }
+            .distinctUntilChanged())
     }
 
     /**
@@ -80,28 +105,19 @@
      */
     override fun obserwujBrak(kontrola: IdKontroli): Flow<Boolean> = flow {
         wczytajRaz()
-        emitAll(bezInstalacji.filterNotNull().map { kontrola in it })
+        emitAll(zawartosc.filterNotNull().map { kontrola in it.bezInstalacji }.distinctUntilChanged())
     }
 
     // Wszystkie dane trafiają do jednego pliku, więc wszystkie zapisy idą przez jeden zamek.
     private val zamek = Mutex()
 
-    /**
-     * Ground state per inspection; a missing key means none is set, which obserwujStanGruntu emits
-     * as null.
-     */
-    private val stanyGruntu = MutableStateFlow<Map<IdKontroli, StanGruntu>?>(null)
-    /**
-     * Metric per inspection; only metrics passed to zapiszMetryke or loaded from the file are
-     * stored here.
-     */
-    private val metryki = MutableStateFlow<Map<IdKontroli, MetrykaUrzadzenia>?>(null)
-
     override fun obserwujMetryke(kontrola: IdKontroli): Flow<MetrykaUrzadzenia> = flow {
         wczytajRaz()
         // An inspection without a stored metric gets a fresh MetrykaUrzadzenia(kontrola), which is
         // emitted but not saved.
-        emitAll(metryki.filterNotNull().map { it[kontrola] ?: MetrykaUrzadzenia(kontrola) })
+        emitAll(zawartosc.filterNotNull()
+            .map { it.metryki[kontrola] ?: MetrykaUrzadzenia(kontrola) }
+            .distinctUntilChanged())
     }
 
     /**
@@ -109,18 +125,12 @@
      * inspection.
      */
     override suspend fun zapiszMetryke(metryka: MetrykaUrzadzenia) {
-        wczytajRaz()
-        // wczytajRaz runs before the lock because it takes the same mutex itself, and a kotlinx
-        // Mutex is not reentrant, so calling it inside withLock would suspend forever.
-        zamek.withLock {
-            metryki.value = (metryki.value ?: emptyMap()) + (metryka.kontrola to metryka)
-            zapiszPlik()
-        }
+        zmien { it.copy(metryki = it.metryki + (metryka.kontrola to metryka)) }
     }
 
     override fun obserwujStanGruntu(kontrola: IdKontroli): Flow<StanGruntu?> = flow {
         wczytajRaz()
-        emitAll(stanyGruntu.filterNotNull().map { it[kontrola] })
+        emitAll(zawartosc.filterNotNull().map { it.stanyGruntu[kontrola] }.distinctUntilChanged())
     }
 
     /**
@@ -128,12 +138,10 @@
      * key for it.
      */
     override suspend fun zapiszStanGruntu(kontrola: IdKontroli, stan: StanGruntu?) {
-        wczytajRaz()
-        zamek.withLock {
-            val przed = stanyGruntu.value ?: emptyMap()
-            stanyGruntu.value = if (stan == null) przed - kontrola
-            else przed + (kontrola to stan)
-            zapiszPlik()
+        zmien { przed ->
+            val grunt = if (stan == null) przed.stanyGruntu - kontrola
+            else przed.stanyGruntu + (kontrola to stan)
+            przed.copy(stanyGruntu = grunt)
         }
     }
 
@@ -142,21 +150,17 @@
      * entry.
      */
     override suspend fun zapisz(kontrola: IdKontroli, brak: Boolean) {
-        wczytajRaz()
-        zamek.withLock {
-            val przed = bezInstalacji.value ?: emptySet()
-            bezInstalacji.value = if (brak) przed + kontrola else przed - kontrola
-            zapiszPlik()
+        zmien { przed ->
+            val bez = przed.bezInstalacji
+            przed.copy(bezInstalacji = if (brak) bez + kontrola else bez - kontrola)
         }
     }
 
     override suspend fun zapisz(element: ElementInstalacji) {
-        wczytajRaz()
-        zamek.withLock {
+        zmien { przed ->
             // Upsert by id: any entry with the same id is dropped and the new one appended, so an
             // edited element moves to the end of the list and of the file.
-            val nowe = (stan.value ?: emptyList()).filterNot { it.id == element.id } + element
-            odloz(nowe)
+            przed.copy(elementy = przed.elementy.filterNot { it.id == element.id } + element)
         }
     }
 
@@ -164,34 +168,17 @@
      * An unknown id leaves the list unchanged, but the file is still rewritten.
      */
     override suspend fun usun(id: IdElementu) {
-        wczytajRaz()
-        zamek.withLock {
-            val nowe = (stan.value ?: emptyList()).filterNot { it.id == id }
-            odloz(nowe)
-        }
+        zmien { przed -> przed.copy(elementy = przed.elementy.filterNot { it.id == id }) }
     }
 
     /**
      * Removes one inspection from all four collections at once.
      */
     override suspend fun usunDane(kontrola: IdKontroli) {
-        wczytajRaz()
-        zamek.withLock {
-            val elementy = stan.value ?: emptyList()
-            val bez = bezInstalacji.value ?: emptySet()
-            val grunt = stanyGruntu.value ?: emptyMap()
-            val opis = metryki.value ?: emptyMap()
-            val poElementy = elementy.filterNot { it.kontrola == kontrola }
-            // Returns without writing when the inspection has no elements, no mark, no ground
-            // state and no metric, so clearing an unknown inspection does not touch the file.
-            if (poElementy.size == elementy.size && kontrola !in bez
-                && kontrola !in grunt && kontrola !in opis
-            ) return
-            stan.value = poElementy
-            bezInstalacji.value = bez - kontrola
-            stanyGruntu.value = grunt - kontrola
-            metryki.value = opis - kontrola
-            zapiszPlik()
+        zmien { przed ->
+            // Gives null when the inspection has no elements, no mark, no ground state and no
+            // metric, so clearing an unknown inspection does not touch the file.
+            przed.wybrane { it != kontrola }.takeIf { it != przed }
         }
     }
 
@@ -203,72 +190,66 @@
      */
     override suspend fun wytnij(zakres: ZakresBudynku): WycinekSekcji? {
         wczytajRaz()
-        val elementy = (stan.value ?: emptyList()).filter { it.kontrola in zakres.kontrole }
-        val bez = (bezInstalacji.value ?: emptySet()).filter { it in zakres.kontrole }.toSet()
-        val grunt = (stanyGruntu.value ?: emptyMap()).filterKeys { it in zakres.kontrole }
-        val opisy = (metryki.value ?: emptyMap()).filterKeys { it in zakres.kontrole }
-        if (elementy.isEmpty() && bez.isEmpty() && grunt.isEmpty() && opisy.isEmpty()) return null
-        return WycinekSekcji(FORMAT.encodeToString(PiorunochronnaZapis.serializer(),
-            doZapisu(elementy, bez, grunt, opisy)))
+        // The value is read once, so the slice cannot mix data from before and after a write.
+        val wycinek = (zawartosc.value ?: Zawartosc()).wybrane { it in zakres.kontrole }
+        if (wycinek.pusta) return null
+        return WycinekSekcji(zakoduj(wycinek))
     }
 
     override suspend fun wklej(tresc: String) {
         // Text that does not decode as a record is ignored without error, and nothing is changed.
         val zapis = runCatching { FORMAT.decodeFromString(PiorunochronnaZapis.serializer(), tresc) }
             .getOrNull() ?: return
-        val elementy = zZapisu(zapis)
-        val bez = zapis.bezInstalacji.map { IdKontroli(it) }.toSet()
-        val grunt = stanyGruntuZZapisu(zapis)
-        val opisy = metrykiZZapisu(zapis)
+        val wchodzaca = zZapisu(zapis)
         // A decoded but empty slice returns before loading the file or taking the lock.
-        if (elementy.isEmpty() && bez.isEmpty() && grunt.isEmpty() && opisy.isEmpty()) return
-        wczytajRaz()
-        zamek.withLock {
+        if (wchodzaca.pusta) return
+        val noweId = wchodzaca.elementy.map { it.id }.toSet()
+        zmien { przed ->
             // Incoming elements replace existing ones with the same id; marks are unioned, and
             // incoming ground states and metrics overwrite entries for the same inspection, while
             // other inspections keep their data.
-            val wchodzace = elementy.map { it.id }.toSet()
-            stan.value = (stan.value ?: emptyList())
-                .filterNot { it.id in wchodzace } + elementy
-            bezInstalacji.value = (bezInstalacji.value ?: emptySet()) + bez
-            stanyGruntu.value = (stanyGruntu.value ?: emptyMap()) + grunt
-            metryki.value = (metryki.value ?: emptyMap()) + opisy
-            zapiszPlik()
-        }
-    }
-
-    /**
-     * Caller must hold zamek; the list is published to observers before the file is written.
-     */
-    private suspend fun odloz(nowe: List<ElementInstalacji>) {
-        stan.value = nowe
-        zapiszPlik()
-    }
-
-    /**
-     * Serialises all four collections on every call, so the file always mirrors the whole
-     * in-memory state; caller must hold zamek, and a collection still null is written as empty.
-     */
-    private suspend fun zapiszPlik() {
-        val elementy = stan.value ?: emptyList()
-        val bez = bezInstalacji.value ?: emptySet()
-        val grunt = stanyGruntu.value ?: emptyMap()
-        val opisy = metryki.value ?: emptyMap()
-        magazyn.zapisz(PLIK, FORMAT.encodeToString(PiorunochronnaZapis.serializer(),
-            doZapisu(elementy, bez, grunt, opisy)))
-    }
+            Zawartosc(
+                elementy = przed.elementy.filterNot { it.id in noweId } + wchodzaca.elementy,
+                bezInstalacji = przed.bezInstalacji + wchodzaca.bezInstalacji,
+                stanyGruntu = przed.stanyGruntu + wchodzaca.stanyGruntu,
+                metryki = przed.metryki + wchodzaca.metryki,
+            )
+        }
+    }
+
+    /**
+     * Every change goes through here: przeksztalc gets the current value and returns the one to
+     * keep, or null when there is nothing to change, and then the file is left alone. The new
+     * value is published to observers before the file is written.
+     */
+    private suspend fun zmien(przeksztalc: (Zawartosc) -> Zawartosc?) {
+        // wczytajRaz runs before the lock because it takes the same mutex itself, and a kotlinx
+        // Mutex is not reentrant, so calling it inside withLock would suspend forever.
+        wczytajRaz()
+        zamek.withLock {
+            val nowa = przeksztalc(zawartosc.value ?: Zawartosc()) ?: return
+            zawartosc.value = nowa
+            magazyn.zapisz(PLIK, zakoduj(nowa))
+        }
+    }
+
+    /**
+     * Text of the whole file or of an exported slice; both have the same record shape.
+     */
+    private fun zakoduj(dane: Zawartosc): String =
+        FORMAT.encodeToString(PiorunochronnaZapis.serializer(), doZapisu(dane))
 
     /**
      * Double check: the fast path skips the lock once loaded, and the recheck under the lock makes
-     * concurrent first callers read the file only once; stan serves as the loaded marker.
+     * concurrent first callers read the file only once; a non-null value has all parts loaded.
      */
     private suspend fun wczytajRaz() {
-        if (stan.value != null) return
-        zamek.withLock { if (stan.value == null) wczytaj() }
-    }
-
-    /**
-     * Always rereads the file under the lock and replaces all four flows, so observers see the
+        if (zawartosc.value != null) return
+        zamek.withLock { if (zawartosc.value == null) wczytaj() }
+    }
+
+    /**
+     * Always rereads the file under the lock and replaces the whole value, so observers see the
      * file's current content.
      */
     override suspend fun przeczytajOdNowa() {
@@ -276,15 +257,18 @@
     }
 
     /**
-     * Caller must hold zamek; all four collections are replaced from one decoded record.
+     * Caller must hold zamek; all four collections are replaced in one step.
      */
     private suspend fun wczytaj() {
-        val zapis = odczytajZapis()
-        stan.value = zZapisu(zapis)
-        bezInstalacji.value = zapis.bezInstalacji.map { IdKontroli(it) }.toSet()
-        stanyGruntu.value = stanyGruntuZZapisu(zapis)
-        metryki.value = metrykiZZapisu(zapis)
-    }
+        zawartosc.value = zZapisu(odczytajZapis())
+    }
+
+    private fun zZapisu(zapis: PiorunochronnaZapis): Zawartosc = Zawartosc(
+        elementy = elementyZZapisu(zapis),
+        bezInstalacji = zapis.bezInstalacji.map { IdKontroli(it) }.toSet(),
+        stanyGruntu = stanyGruntuZZapisu(zapis),
+        metryki = metrykiZZapisu(zapis),
+    )
 
     /** Nierozpoznane klucze poziomu ochrony i typu uziomu dają null. */
     private fun metrykiZZapisu(zapis: PiorunochronnaZapis): Map<IdKontroli, MetrykaUrzadzenia> = zapis.metryki.associate { wpis -> IdKontroli(wpis.kontrola) to MetrykaUrzadzenia(
@@ -324,13 +308,8 @@
      * Converts domain values to the stored form: ids and enums become their keys or names,
      * elements keep list order, and metrics are sorted by inspection value for a stable file.
      */
-    private fun doZapisu(
-        dane: List<ElementInstalacji>,
-        bez: Set<IdKontroli>,
-        grunt: Map<IdKontroli, StanGruntu>,
-        opisy: Map<IdKontroli, MetrykaUrzadzenia>,
-    ): PiorunochronnaZapis = PiorunochronnaZapis(
-        elementy = dane.map { element ->
+    private fun doZapisu(dane: Zawartosc): PiorunochronnaZapis = PiorunochronnaZapis(
+        elementy = dane.elementy.map { element ->
             ElementZapis(
                 id = element.id.value,
                 kontrola = element.kontrola.wartosc,
@@ -346,9 +325,9 @@
                 pochodzenie = element.pochodzenie?.value,
             )
         },
-        bezInstalacji = bez.map { it.wartosc }.sorted(), // stała kolejność w pliku
-        stanyGruntu = grunt.map { (kontrola, stan) -> kontrola.wartosc to stan.klucz }.toMap(),
-        metryki = opisy.values.sortedBy { it.kontrola.wartosc }.map { metryka -> MetrykaZapis(
+        bezInstalacji = dane.bezInstalacji.map { it.wartosc }.sorted(), // stała kolejność w pliku
+        stanyGruntu = dane.stanyGruntu.map { (kontrola, stan) -> kontrola.wartosc to stan.klucz }.toMap(),
+        metryki = dane.metryki.values.sortedBy { it.kontrola.wartosc }.map { metryka -> MetrykaZapis(
             kontrola = metryka.kontrola.wartosc,
             poziomOchrony = metryka.poziomOchrony?.klucz,
             typUziomu = metryka.typUziomu?.klucz,
@@ -363,7 +342,7 @@
      * Elements of unknown rodzaj are not kept in memory, so the next save writes the file without
      * them; unrecognised method or ground-state keys become null.
      */
-    private fun zZapisu(zapis: PiorunochronnaZapis): List<ElementInstalacji> = zapis.elementy.mapNotNull { wpis ->
+    private fun elementyZZapisu(zapis: PiorunochronnaZapis): List<ElementInstalacji> = zapis.elementy.mapNotNull { wpis ->
         val rodzaj = Elementy.PO_ID[wpis.rodzaj]
             ?: return@mapNotNull null // element nieznanego rodzaju jest pomijany
         // The verdict is stored by enum name, so a name not among Orzeczenie.entries, such as one
